The predicate casts its argument to the type its kind expects, so a value of any other type ends in a ClassCastException rather than a plain "no". That makes it unusable as a filter over a mixed collection, for example to pick the non-blank strings out of a list that also holds other objects. Whoever creates the predicate should be able to ask that values of the wrong type simply fail the check. This must be opt-in: existing uses keep throwing on a mismatch, since there it points to a programming error. Null handling stays as it is for every kind.

The predicate picks its check with a switch over kind, and the check starts with a cast. For kind 12 that is a cast to String, for kind 4 a cast to String[], for kind 1 a cast to Socket. The comment at the top of test says it openly: nothing matches the casts against the kind, so a wrong argument throws ClassCastException instead of returning false. For something whose job is to answer yes or no, that is a real limit on where it can be used.

The limit shows as soon as the input is not uniform. Filtering a list of strings and numbers with kind 12 works until the first number arrives, and then the whole stream fails. Kind 5 is the exception, because it tests for String without casting first and so already answers false for anything else. The other kinds have no way to ask for that behaviour.

I don't want to make it the default. The callers I know of pass a single kind, such as 0 for a certificate array or 13 for configured cipher suites, and they feed it values whose type is already settled. There a mismatch means that the wrong kind was chosen, and a silent false would hide the mistake behind a fallback or an empty selection. So the one-argument constructor keeps its present meaning and delegates to a second one that also takes a boolean, rejectMismatch, set to false in the delegating call.

The shortest way to do it would be to wrap the switch in a try block and turn ClassCastException into false. I rule that out because it would also swallow a ClassCastException raised for some other reason inside a check, and it uses an exception for what is an ordinary outcome when filtering. Putting an instanceof in front of each cast is the other obvious route, but it would repeat the option in almost every case and bury the checks themselves.

Instead I ask one question before the switch: is the object an instance of the type this kind casts to? A private method, expectedType, answers which type that is, and Class.isInstance does the rest. For a non-null object isInstance agrees with a cast, including for arrays and interfaces, so whatever gets past the guard cannot fail in the cast that follows. The switch itself needs no new logic.

Null needs a decision. Class.isInstance returns false for null, so a bare isInstance guard would turn every null into a rejection. But null never fails a cast, so it is not a type mismatch, and each kind already has its own answer for it. The guard therefore skips null and lets it reach the check. With kind 4, null gives false through Objects.nonNull, with or without the option. With kind 12 the answer depends on StringChecks.isBlank, and it stays whatever it is today.

Two values show the difference. With kind 12 and the Integer 5, the present code throws ClassCastException at the String cast. The one-argument constructor still does that, while new TypeCheckPredicate(12, true) finds that 5 is not a String and returns false. With kind 1 and a plain Socket that is not an SSLSocket, the result is false today and stays false in both modes, because the object passes the guard and then fails the SSLSocket check. A String given to kind 1 throws today and gives false only when the option is on.

The type returned must be the one in the cast, not the narrower one being tested for. For kind 1 that means Socket and not SSLSocket, so that the check itself still decides. Kind 5 returns Object.class, which accepts everything, and so the option has no effect there. Any kind without an entry of its own falls to the default branch, where the present switch casts to X509ExtendedTrustManager, so expectedType returns the same type in its default. An array is judged by its runtime type: a Certificate[] given to kind 0 is rejected even if every element is an X509Certificate, just as the cast would refuse it.

The cost is that the kinds are now listed in two switches that have to agree. If someone later adds a kind with a cast and forgets expectedType, the default would probably reject good values in the new mode. I accept this because the two sit in one class, and I say in the method's comment that it mirrors the casts. The comment on test also has to change, since its claim about ClassCastException now holds only when the option is off.

Tests should go through every kind from 0 to 16 plus one value outside that range, such as 17. For each kind other than 5, an object of an unrelated type should give false with the option on and ClassCastException with it off. For each kind, a value of the right type should give the same answer in both modes, which is what catches a wrong entry in expectedType. Null deserves its own test per kind, asserting that both modes end the same way, whether that is a result or an exception.

@@ -1,7 +1,8 @@
 /*
  * Picks a test by an integer kind. Each case casts the argument to the type it expects, then
  * checks it for being non-null, non-blank or non-empty, for a list size, or for being an instance
- * of a TLS-related class.
+ * of a TLS-related class. On request, an argument of another type fails the test before it
+ * reaches the cast.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Predicate whose check is selected by kind; used to filter TLS-related values.
+ * Predicate whose check is selected by kind; used to filter TLS-related values. It expects values
+ * of the type that belongs to the kind, unless it is created to reject all others.
  */
 public final class TypeCheckPredicate implements Predicate {
 
@@ -32,14 +34,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether a non-null argument of a type that the kind does not expect fails the test. If
+     * false, such an argument throws ClassCastException.
+     */
+    public final boolean rejectMismatch;
+
     public TypeCheckPredicate(int kind) {
+        this(kind, false);
+    }
+
+    public TypeCheckPredicate(int kind, boolean rejectMismatch) {
         this.kind = kind;
+        this.rejectMismatch = rejectMismatch;
     }
 
     @Override
     public final boolean test(Object object) {
-        // The casts are not matched against kind, so an argument of the wrong type throws
-        // ClassCastException instead of returning false.
+        // Without rejectMismatch, an argument of the wrong type throws ClassCastException in the
+        // casts below instead of returning false. Null passes any cast, so it is left to the check.
+        if (this.rejectMismatch && object != null && !expectedType().isInstance(object)) {
+            return false;
+        }
         switch (this.kind) {
             case 12:
                 return !StringChecks.isBlank((String) object);
@@ -76,7 +92,8 @@
             case 4:
                 return Objects.nonNull((String[]) object);
             case 5:
-                // The only case that takes any type without a cast.
+                // The only case that takes any type without a cast, so rejectMismatch has no effect
+                // on it.
                 return String.class.isInstance(object);
             case 0:
                 X509Certificate[] x509CertificateArr = (X509Certificate[]) object;
@@ -88,4 +105,42 @@
                 return nl.altindag.ssl.trustmanager.DummyX509ExtendedTrustManager.class.isInstance((X509ExtendedTrustManager) object);
         }
     }
+
+    /**
+     * Returns the type that test casts its argument to for this kind. Must mirror the casts there.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return X509Certificate[].class;
+            case 1:
+                return Socket.class;
+            case 2:
+                return PrivateKey.class;
+            case 3:
+                return SSLEngine.class;
+            case 4:
+            case 13:
+            case 14:
+                return String[].class;
+            case 5:
+                return Object.class;
+            case 6:
+            case 7:
+                return Certificate.class;
+            case 8:
+            case 9:
+                return List.class;
+            case 10:
+                return KeyManager.class;
+            case 11:
+            case 12:
+                return String.class;
+            case 15:
+                return TrustManager.class;
+            default:
+                // Case 16 and every kind without a check of its own.
+                return X509ExtendedTrustManager.class;
+        }
+    }
 }
